The sign-in list can show rows that do not belong together. Typing in the search box without tapping search and then pulling up appends a page of the new search under rows of the old one. A late reply to a replaced request is still merged in, a failed pull-down loses the paging position, and a page that breaks halfway leaves partial rows that a retry duplicates. The list should always hold whole, consecutive pages of a single search. Pull-up continues that search, replaced requests have no effect, and an unreadable page leaves the list as it was.

What the screen promises is simple: the rows of one meeting under one search, page after page. The present code keeps no record of which search the rows came from. It has one counter, page, and it reads the search box each time a request is built. Nothing ties a reply to the request that caused it, so the list is right only when the user acts strictly in turn and every reply is clean.

The plainest failure needs no bad timing. Say the box is empty, the meeting has 40 rows and limit is 15. The first reply fills 15 rows and page becomes 2. The user types "li", does not tap the icon, and pulls up. onLoadMore calls getSigninDetail, which posts search "li" with page 2. If "li" matches 20 rows, the reply is presumably the last five of them, and they land under fifteen unfiltered rows. The test page * limit >= total is then 30 >= 20, so pull-up goes off, and the first fifteen matches never appear.

The second failure is about overlap. The user pulls up, page is 2, and before the reply arrives the search icon is tapped. The handler clears beans and sets page to 1. The older reply then reaches parseResponse, which looks at the shared counter, sees 1, accepts the old rows as a first page and moves page to 2. When the reply to the search comes in, page is 2, so its first page is appended to the wrong rows and the next pull-up asks for page 3. The progress dialog probably makes this hard to do by touch, but I do not want correct data to depend on a dialog.

The third failure is in the parsing. Rows go into beans one at a time inside the try. If the eighth entry of page 2 is not an object, getJSONObject throws after seven rows are already in the list, and page++ is skipped. The retry asks for page 2 again and appends all fifteen, so seven people are listed twice. On page 1 the clear happens before the JSON is even read, so a garbled reply empties a good list.

Pull-up has a related trap. setPullLoadEnable is called before the rows are read. With a total of 40, a broken page 3 gives 45 >= 40 and switches pull-up off, although page 3 was never loaded completely. The counter still says 3, but the gesture that would ask for it again is gone.

The cause is the same in each case: page serves both as the position of the list and as the description of the request in flight. I want to separate these. A small PageRequest holds the search text and page number, fixed when the request is sent. The fields shownSearch, page and hasMore describe only what is in beans, and they change together when a page has been read to the end.

With that split the gestures become easy to state. getSigninDetail without arguments keeps its role for the first load, pull-down and the search icon: it takes the text in the box and asks for page 1. Pull-up builds its request from shownSearch and page. In the first example it now posts an empty search with page 2, gets rows 16 to 30, and 30 < 40 leaves pull-up on. The text "li" waits in the box until the user taps search or pulls down.

I considered having pull-down also stay with the shown search. Today it sends whatever is in the box, and because it replaces the whole list that is consistent, so I leave it. A simpler idea is to store the text only when the icon is tapped and use it everywhere, but that would quietly change pull-down and would not help with late replies or half-read pages.

For overlap I compare the request captured by the callback with latestRequest and return at once when they differ. Keeping a busy flag and refusing new requests is the other obvious way, but then a search tapped during a slow load would be lost, which is worse than dropping the older load. Newest wins also settles two pull-ups in a row: both ask for page 2, only the second reply is used, and the page is appended once. The cost is that a pull-up sent while a pull-down is waiting replaces the refresh. The list is still coherent, and the user can pull down again.

The guard has to come before the dialog is dismissed and before stopRefresh, because those belong to the request still running. It also means a replaced request that fails shows no network toast, which is right, since nobody is waiting for it any more. The newest request still dismisses the dialog on either outcome.

A failed pull-down also gets better. At present onRefresh sets page to 1 before anything is known. With 45 rows on screen of a longer list, a network failure leaves those rows in place while the next pull-up asks for page 1 and cuts the list to 15. In the new form the counter stays at 4 and pull-up carries on. The search icon is different because it empties the list immediately, as it does now, so it must set shownSearch and page at that moment. If that search fails, a pull-up asks for page 1 of the same search.

In parseResponse the rows are collected in a local list first, and only after the loop is beans cleared for page 1, extended, and the position moved to request.page + 1. Any exception leaves beans, shownSearch, page and hasMore untouched. The visible consequence is that the readable part of a broken page is no longer shown. I accept that, because a partial page cannot be continued or retried cleanly. Pull-up is then set from hasMore after every non-empty reply, so a broken page 3 leaves it on. An empty reply body is still ignored.

isRefresh loses its purpose here. Its value only travels into the isFirstPage parameter, which the method never reads, and the request's own page answers that question properly. I take both out so that there are not two notions of a first page. The parameter names posted to the server, and the limit sent with them, stay as they are. The screen is started with an Intent from the meeting details, and a Robolectric test builds it through setup; the first load still posts the box text with page 1, so both keep working.

Tests should pin the requests as well as the rows. Changing the box and calling onLoadMore must post the old search with page 2. Answering a replaced pull-up after a search must leave only the search's rows, in either order of arrival. A page 2 with a bad eighth entry must leave 15 rows, and a good retry must give exactly 30. A failed onRefresh after three pages must be followed by a request for page 4. With a total of 40, pull-up should be on after pages 1 and 2 and off after page 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in records of one meeting, given by the "meetingno" intent extra, as a
  * pull-to-refresh list that loads pages of 15 rows. onCreate builds the views and sends the first
- * request. Pull-down, pull-up and the search icon all call getSigninDetail, which posts the
- * meeting number, search text, page and limit, then hands the reply to parseResponse.
- * parseResponse fills the beans list, which the adapter holds by reference, and advances page
- * after each parsed reply so the next request asks for the following page.
+ * request. The first load, pull-down and the search icon start over at page 1 with the text in the
+ * search box; pull-up asks for the page after the rows on screen, with the search that those rows
+ * came from. requestPage posts one PageRequest and hands its reply to parseResponse, unless a later
+ * request has been sent in the meantime. parseResponse reads the whole page before it changes the
+ * beans list, which the adapter holds by reference.
  */
 package net.telvonix.ycfd.ui.Meeting;
 
@@ -51,10 +52,9 @@
     private MeetingSigninListAdapter msigninAdapter;
     private CustomProgressDialog progressDialog;
     /**
-     * Set for a pull-down refresh and cleared once a reply comes back, whether it succeeded or
-     * failed.
-     */
-    private boolean isRefresh = true;
+     * The request sent last; replies to any earlier request are dropped.
+     */
+    private PageRequest latestRequest;
     private boolean isNeedRefresh;
     /**
      * Rows of every page loaded so far; the adapter is handed this same list object, so clearing
@@ -69,10 +69,19 @@
     private String meetingno = "";
     private App app;
     /**
-     * Page to request next, starting at 1; only a parsed reply moves it forward, so a failed
-     * request is sent again with the same page.
+     * Search text that the rows in beans belong to; pull-up goes on with it even if the search box
+     * has been edited since.
+     */
+    private String shownSearch = "";
+    /**
+     * Page that follows the rows in beans, starting at 1; only a completely parsed page moves it
+     * forward, so after a failure the same page is requested again.
      */
     private int page = 1;
+    /**
+     * Whether the server has more rows than the pages loaded so far.
+     */
+    private boolean hasMore = false;
     private int limit = 15;
 
     @Override
@@ -104,14 +113,13 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
+        // page is left alone until the reply is parsed, so a failed refresh keeps the position.
         getSigninDetail();
     }
 
     @Override
     public void onLoadMore() {
-        getSigninDetail();
+        requestPage(new PageRequest(shownSearch, page));
     }
 
     private void initView() {
@@ -133,17 +141,26 @@
 
             @Override
             public void onClick(View arg0) {
-                // A new search starts over: the old rows are dropped and page returns to 1, and
-                // the text in the box is read when the request is built.
+                // A new search starts over: the old rows are dropped at once, so the position
+                // moves to page 1 of the new search without waiting for the reply.
                 beans.clear();
                 msigninAdapter.setListData(beans);
+                shownSearch = meeting_seach_content.getText().toString();
                 page = 1;
                 getSigninDetail();
             }
         });
     }
 
+    /**
+     * Starts over: asks for page 1 of the search that is in the box now.
+     */
     private void getSigninDetail() {
+        requestPage(new PageRequest(meeting_seach_content.getText().toString(), 1));
+    }
+
+    private void requestPage(final PageRequest request) {
+        latestRequest = request;
         // Hides any earlier network-failure toast before the new request starts.
         if (myToast != null) {
             myToast.cancel();
@@ -155,17 +172,18 @@
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
         params.addBodyParameter("meetingno", meetingno);
-        // The search text goes with every request, including pull-down and pull-up, not only after
-        // the search icon is tapped.
-        params.addBodyParameter("search", meeting_seach_content.getText().toString());
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("search", request.search);
+        params.addBodyParameter("page", Integer.toString(request.page));
         params.addBodyParameter("limit", Integer.toString(limit));
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getSigninDetail"), params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The dialog and the refresh header belong to the later request.
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
-                isRefresh = false;
                 mMeetingsigninListView.stopRefresh();
                 myToast = Toast.makeText(MeetingSigninActivity.this, R.string.netnotavaliable,
                         Toast.LENGTH_SHORT);
@@ -174,33 +192,29 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
+                if (request != latestRequest) {
+                    return;
+                }
                 progressDialog.dismiss();
                 mMeetingsigninListView.stopRefresh();
                 String result = info.result;
                 Log.e(TAG, "result = " + result);
-                parseResponse(info.result, isRefresh);
-                isRefresh = false;
+                parseResponse(info.result, request);
             }
         });
     }
 
-    private void parseResponse(String result, boolean isFirstPage) {
+    private void parseResponse(String result, PageRequest request) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Page 1 replaces the old rows; later pages are appended to them.
-                if (page == 1) {
-                    beans.clear();
-                }
                 JSONObject jsonObject = new JSONObject(result);
                 // total is the count of all matching rows, sent as a string; if it is missing or
                 // not a number the parse throws, the catch skips the rest, and page does not
                 // advance.
                 int total = Integer.parseInt(jsonObject.optString("total"));
-                // page has not been advanced yet, so this compares the rows covered so far with
-                // total: with limit 15 and total 40, page 2 gives 30 < 40 and keeps pull-up on,
-                // and page 3 gives 45 >= 40 and turns it off.
-                mMeetingsigninListView.setPullLoadEnable(page * limit >= total ? false : true);
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                // Collected apart from beans, so a bad row cannot leave half a page in the list.
+                List<MeetingInfoBean> rows = new ArrayList<MeetingInfoBean>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonItem = jsonArray.getJSONObject(i);
                     MeetingInfoBean infoBean = new MeetingInfoBean();
@@ -208,17 +222,39 @@
                     infoBean.username = jsonItem.optString("username");
                     infoBean.signintime = jsonItem.optString("signintime");
                     infoBean.signinlocation = jsonItem.optString("signinlocation");
-                    beans.add(infoBean);
-                }
-                page++;
+                    rows.add(infoBean);
+                }
+                // Page 1 replaces the old rows; later pages are appended to them.
+                if (request.page == 1) {
+                    beans.clear();
+                }
+                beans.addAll(rows);
+                shownSearch = request.search;
+                page = request.page + 1;
+                // With limit 15 and total 40, page 2 gives 30 < 40 and keeps pull-up on, and
+                // page 3 gives 45 and turns it off.
+                hasMore = request.page * limit < total;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The adapter is refreshed even after a parse error, so it shows whatever rows were
-            // added before the error.
+            // After a parse error both still describe the rows from before this reply.
+            mMeetingsigninListView.setPullLoadEnable(hasMore);
             msigninAdapter.setListData(beans);
         }
 
     }
 
+    /**
+     * One page of one search, fixed when the request is sent.
+     */
+    private static class PageRequest {
+        final String search;
+        final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+    }
+
 }
